The alerts list can show alerts that do not match the filters last applied. If a page is still being fetched when new filters are applied, its result is still accepted when it arrives. A request that has not started yet may also go out with the wrong filters. In addition, applying filters writes the vehicle number into the caller's own map, and later changes to that map leak into the list's requests. The list should accept only pages belonging to the latest first-page request, each page should be requested with the values current when it was asked for, and the caller's map should stay untouched.

The trouble starts in `applyFilters`, which assigns `selectedFilters` straight to `filters`. From then on the view model and the caller share one `HashMap`. The next statement writes `vehicle_number` into it, so a caller that passes only `status` gets back a map with two keys. The sharing also works in the other direction: whatever the caller does to its map afterwards changes the filters of the list, although nobody has applied anything.

`loadPage` makes this worse through timing. It launches on `Dispatchers.IO` and only builds the `AlertDataRequestModel` inside that coroutine, so `vehicleId` and `filters` are read whenever the IO thread gets to them. The existing comment says as much. Suppose `applyFilters` is called with `status` set to "open" and then with `status` set to "closed" before the first coroutine has run. If each call starts a load, both requests can carry "closed". The page number and page size are parameters fixed at the call, while the filters that belong with them are not.

The third weakness is in the callback. It passes every result to `onPageLoaded` without asking whether the result is still wanted. Say the "open" request is slow and the "closed" request is fast. Today the "closed" page is delivered first and the "open" page after it, so the user probably ends up looking at open alerts while the filter count describes the newer selection. A late second page is just as bad, since its alerts probably end up behind a first page fetched with other filters.

I solve the sharing with a copy. `applyFilters` builds a new `HashMap` from `selectedFilters`, puts `vehicle_number` into that copy, and only then assigns it to `filters`. Each call assigns a fresh map and nothing writes to a map after it has been assigned, so a request can hold a reference to it safely. That is why I do not need a second copy in `loadPage`. The key is still stored when `vehicleNumber` is null, because the request contains it today and the server may depend on that.

Next, I build the request before the launch instead of inside it. The model then captures `vehicleId` and the current `filters` reference on the thread that asks for the page. Building it only fills a model with four values, so there is no reason to do that on the IO thread. The fetch itself stays on `Dispatchers.IO`. A caller that sets `vehicleId` after asking for a page can no longer slip the new value into that page's request. Today that works only when the timing happens to allow it, so I do not regard it as something to preserve.

For late results I count first-page requests. A call with `isFirstCall` true increments the counter and takes the new number, while any other call takes the current number. When the result arrives, it goes to `onPageLoaded` only if its number still equals the counter. With the slow "open" request holding 1 and the fast "closed" request holding 2, the "closed" page passes because 2 equals 2, and the "open" page is dropped because 1 does not. A second page requested under number 2 is delivered as before, since it does not raise the counter.

The obvious alternative is to keep the coroutine's job and cancel it when new filters arrive. I do not trust that here, because `fetchAlertsList` reports through a callback. Cancelling the coroutine stops the callback only if the repository cooperates, and a call already in progress probably does not. Comparing the numbers at the moment of delivery works either way. I use an `AtomicInteger` because the number is taken on the calling thread and may be compared on another one.

I also considered raising the counter in `applyFilters`. That would be riskier: if the base class ignores `loadFirstPage` while a load is running, the running result would be discarded and nothing would replace it. Raising it in `loadPage` means a result is dropped only when another first page has really been requested. The same rule covers a repeated first-page load with unchanged filters, where the newest request wins. If that newest request fails, the older result is not brought back, which I accept because it was superseded on purpose.

Two points remain. The comparison and the call to `onPageLoaded` are not one atomic step, so a first page requested exactly between them can still let one old result through. Closing that gap would mean moving delivery to another thread, and I would rather not change the thread on which `onPageLoaded` runs. I also still have to check that the base class does not count one `onPageLoaded` per request to end its loading state. It probably uses plain flags, which the newest page resets.

The filter count does not change. It is still computed from `filters`, which still contains `vehicle_number`, and neither that key nor `end_time` is counted. The alert list test applies a map with `start_time` and `end_time`; that gives a count of 1 today and gives 1 afterwards. The difference is in the caller's map, which has three keys after the call today and keeps its two keys with the copy.

Tests should use a repository that holds its callbacks until told to answer. One case applies two filter sets, answers them in reverse order and expects only the second result to be accepted. Another leaves a second page pending, applies new filters, and expects that page to be dropped. A third checks that a second page of the current list still arrives. The last one clears the caller's map after `applyFilters`, and expects the next request to contain the applied filters and `vehicle_number`.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.alerts.AlertsAndSubscriptionRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Lists alerts for vehicleId in pages of 50, filtered by the map set in applyFilters.
+ * Lists alerts for vehicleId in pages of 50, filtered by a copy of the map given to applyFilters.
+ *
+ * Each request keeps the vehicleId and filters that were set when it was asked for. Once a newer
+ * first page has been requested, pages requested before it are dropped when they arrive.
  */
 class AlertDetailListViewModel : BasePaginatedViewModel<AlertDetail>() {
     // ID of the alert type whose alerts are listed (the details screen sets it to the alert id).
@@ -30,12 +34,29 @@
     // Adapter holding the loaded alerts.
     val pager: AlertListAdapter = AlertListAdapter()
 
-    // HashMap to store filters applied on the list.
+    // HashMap to store filters applied on the list. A map assigned here is not changed afterwards,
+    // because requests that are still running refer to it.
     private var filters: HashMap<String, Any?> = HashMap<String, Any?>()
+
+    // Number of first pages requested so far. It is atomic because results may arrive on another
+    // thread than the one that requests pages.
+    private val firstPageRequests = AtomicInteger()
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
     }
+
+    // Register a page request and return the number of the list it belongs to. A first page starts
+    // a new list, any other page continues the latest one.
+    private fun registerRequest(isFirstCall: Boolean): Int =
+        if (isFirstCall) {
+            firstPageRequests.incrementAndGet()
+        } else {
+            firstPageRequests.get()
+        }
+
+    // A list is outdated once a newer first page has been requested.
+    private fun isOutdated(listNumber: Int): Boolean = listNumber != firstPageRequests.get()
 
     // Update the list of alerts and append them to the pager.
     fun updateAlertsList(alertsList: List<AlertDetail>, isFirstCall: Boolean?) {
@@ -59,10 +80,12 @@
 
     // Apply selected filters and adjust filter count.
     fun applyFilters(selectedFilters: HashMap<String, Any?>) {
-        // Holds the caller's map itself, so that map also gains vehicle_number.
-        filters = selectedFilters
+        // Work on a copy, so that the caller's map stays as it is and later changes to that map do
+        // not reach the list before they are applied.
+        val appliedFilters = HashMap<String, Any?>(selectedFilters)
         // The key is stored even when vehicleNumber is null.
-        filters["vehicle_number"] = vehicleNumber
+        appliedFilters["vehicle_number"] = vehicleNumber
+        filters = appliedFilters
         // end_time and vehicle_number are not counted; keys end_time, vehicle_number and status
         // give 1.
         val count = if (filters.containsKey("end_time") && filters.containsKey("vehicle_number")) {
@@ -85,16 +108,21 @@
 
     // Load a page of alerts based on the data provided.
     override fun loadPage(page: Int, pageSize: Int, isFirstCall: Boolean) {
+        val listNumber = registerRequest(isFirstCall)
+        // Built before the launch, so that the request keeps the vehicleId and filters of this call
+        // even if others are set before the IO thread gets to it.
+        val resource = AlertDataRequestModel(
+            vehicleId = vehicleId,
+            pageNo = page,
+            pageSize = pageSize,
+            filters,
+        )
         viewModelScope.launch(Dispatchers.IO) {
-            // Built on the IO thread, reading whatever filters holds at that moment.
-            val resource = AlertDataRequestModel(
-                vehicleId = vehicleId,
-                pageNo = page,
-                pageSize = pageSize,
-                filters,
-            )
             alertsAndSubscriptionRepository.fetchAlertsList(resource, isFirstCall) {
-                onPageLoaded(it)
+                // A late page of an older list must not mix with the alerts of the current one.
+                if (!isOutdated(listNumber)) {
+                    onPageLoaded(it)
+                }
             }
         }
     }
